Http.get and Http.post accept headers, a body, timeouts and redirect settings, but no query parameters. A caller who needs them has to paste them into the url string by hand, which means percent-encoding each value, choosing between "?" and "&", and keeping them ahead of any fragment. A slip in any of these produces a wrong request without any error.

Let callers hand named query values to both calls as an optional last argument and have them added to the url correctly encoded. Calls that pass none must produce exactly the request they produce today.

Both get and post take url as a plain String and hand it to HttpRequest untouched. That is fine for a fixed address, but neither function has a parameter for query values, so any caller with some has to finish the string first. The only related help is formBody, which encodes pairs through appendQueryParameter but returns just the encoded query. The caller still has to join that result to the url.

The joining is where mistakes happen. Take the url "/list?page=1#top" and a value q of "x y". A caller who appends "?q=x y" gets "/list?page=1#top?q=x y", where the new text sits in the fragment and the space is raw, and get passes that on as it is. With the new argument set to mapOf("q" to "x y"), the request's url becomes "/list?page=1&q=x%20y#top". A simpler case is "/items" with a tag of "a&b": pasted by hand it becomes "/items?tag=a&b", which a server normally reads as two parameters, while the new argument gives "/items?tag=a%26b".

I add a queryParams argument to both functions and a private appendQuery function that they share. It parses the url, calls buildUpon, appends each entry with appendQueryParameter and turns the result back into a string. The builder keeps the existing query and fragment in their own parts, so I need no code that searches for "?" or "#". It is also the same encoding call that formBody uses, so a value is escaped the same way in a form body and in a url.

I considered having callers join the result of formBody to the url, perhaps with a documented recipe. That leaves the separator and the fragment to every call site, which is the fragile part. I also considered a vararg of pairs, as formBody has, but get and post already have a long row of optional arguments, and an optional map fits beside headers, which has the same type. The price is that a map cannot hold the same name twice. A caller who needs a repeated name can still write one occurrence into the url, because appending never replaces a parameter that is already there. The doc comment on get says so.

The position of the argument matters. I know that the extension functions around these builders call get and post with positional arguments through to the last one each takes today, so queryParams has to come last in both. Both functions carry JvmOverloads, so a new trailing default adds one longer overload for Java and leaves the shorter ones as they are. In post, the positional arguments passed to HttpRequest keep their order, since only the first one changes its value.

An empty map has to be a true no-op. Passing every url through Uri.parse and back would probably return the same text in ordinary cases, but I don't want existing requests to depend on that. appendQuery therefore returns url itself when queryParams is empty, and today's calls build the same request as before. An empty value is different from an empty map: mapOf("q" to "") gives "q=" in the query, which is a legitimate parameter.

The parameters are added before the HttpRequest is constructed, so whatever later works from the request's url receives the complete address. Signing with hmac probably happens at that later stage and would then cover the added values, but that still has to be checked where the request is executed. For post, queryParams only affects the url, and body is passed on unchanged. The overview comment at the top describes what get and post do, so it needs to mention this step as well.

Tests should pin down a url with no query, one with a query, and one with both a query and a fragment, using values that contain a space and an ampersand. They should also check that several entries keep the map's iteration order, that a call without queryParams keeps its url character for character, and that post puts the values in the url while leaving body alone. Uri belongs to the Android platform, so these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Builds HTTP request descriptions and header maps through static companion helpers. get and post
- * fill in default timeouts and redirect settings, then wrap their arguments in an HttpRequest with
- * the matching method constant; formBody and headers prepare the body string and maps those calls
- * take. No state is shared between calls, and each default argument reaches Java callers as an
- * overload.
+ * fill in default timeouts and redirect settings, append any query parameters to the url, then wrap
+ * their arguments in an HttpRequest with the matching method constant; formBody and headers prepare
+ * the body string and maps those calls take. No state is shared between calls, and each default
+ * argument reaches Java callers as an overload.
  */
 package com.naver.prismplayer.api
 
@@ -40,6 +40,27 @@
                 ?: ""
         }
 
+        /**
+         * Appends queryParams to url with the same encoding as formBody. A query already in url
+         * stays in front of them and a fragment stays at the end.
+         */
+        private fun appendQuery(url: String, queryParams: Map<String, String>): String {
+            // Without parameters the url is returned as it came, not rebuilt through Uri.
+            if (queryParams.isEmpty()) {
+                return url
+            }
+            return Uri.parse(url).buildUpon().apply {
+                queryParams.forEach { (name, value) ->
+                    appendQueryParameter(name, value)
+                }
+            }.build().toString()
+        }
+
+        /**
+         * queryParams takes plain, unencoded names and values and adds them to the url, so
+         * "/list?page=1" with ("q","x y") requests "/list?page=1&q=x%20y". A name that is already
+         * in the url is not replaced; both occurrences are sent.
+         */
         @JvmOverloads
         @JvmStatic
         fun get(
@@ -49,10 +70,11 @@
             allowCrossProtocolRedirects: Boolean = false,
             connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
             readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
-            logging: String? = null
+            logging: String? = null,
+            queryParams: Map<String, String> = emptyMap()
         ): HttpRequest {
             return HttpRequest(
-                url,
+                appendQuery(url, queryParams),
                 headers = headers,
                 method = GET,
                 hmac = hmac,
@@ -91,6 +113,10 @@
         @JvmStatic
         fun headers(vararg pairs: Pair<String, String>): Map<String, String> = mapOf(*pairs)
 
+        /**
+         * queryParams are added to the url as in get; they never become part of body, which is
+         * sent as given.
+         */
         @JvmOverloads
         @JvmStatic
         fun post(
@@ -101,12 +127,13 @@
             logging: String? = null,
             allowCrossProtocolRedirects: Boolean = false,
             connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
-            readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+            readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+            queryParams: Map<String, String> = emptyMap()
         ): HttpRequest {
             // Arguments before logging are positional, so their order must match HttpRequest's
             // parameters.
             return HttpRequest(
-                url,
+                appendQuery(url, queryParams),
                 headers,
                 POST,
                 body,
